The four-argument sdkLog accepts an extParam map but never uses it, so extra fields a caller passes never reach the click log. They are dropped without any sign. Those entries should be sent with the log. The log's own fields must not be replaceable by them.

Right now sdkLog always starts from a fresh empty HashMap. It then fills in button_id, click_time, click_time_ms, start_up_id, ext, user and app identifiers, and the device fields. The extParam parameter is in the signature, and the three-argument overload forwards null into it, but nothing reads it. A caller who wants to attach something like a level or a screen name to a click has no working way to do it. The overload looks like it supports this, which is worse than not offering it.

The sibling method sdkReportAction already handles its own extParam. If it is null it starts from an empty map; otherwise it copies extParam into a new HashMap and then puts its fixed keys on top. I follow the same pattern here so both reporting paths behave alike. Copying keeps the caller's map untouched. Putting the fixed keys afterwards means an entry named button_id, start_up_id or click_time in extParam cannot overwrite the values the log is built on. Letting extParam override the fixed keys would be the other choice, but it would let a stray key corrupt the startUpId grouping and timestamps. The fixed-keys-win rule is also what sdkReportAction already documents.

The null case is the important edge. Every existing call uses the three-argument form, so extParam arrives as null and the map comes out exactly as today, with the same keys and values. After this point the map flows into the same request path as before, which probably still adds the common parameters on top. The Javadoc has to mention extParam, or it stays wrong about what gets sent.

For example, sdkLog with button 3200, ext "abc" and extParam {"level":"3"} currently sends no level key. Afterwards it sends level=3 next to ext=abc. With extParam {"ext":"x"} and ext "y", the logged ext is "y" in both versions. A test should check three things: extra keys appear, fixed keys win on collision, and the caller's map is not modified.

@@ -55,8 +55,9 @@
   }
 
   /**
-   * Adds a timestamp, the startUpId, user and app identifiers to the given button id and ext. It
-   * then posts the map asynchronously; the outcome is only logged.
+   * Adds a timestamp, the startUpId, user and app identifiers to the given button id and ext,
+   * together with any entries of extParam, which may be null. It then posts the map
+   * asynchronously; the outcome is only logged.
    */
   public void sdkLog(final Context mContext, final int buttonId, String ext, HashMap<String, String> extParam) {
     final long currentTime = System.currentTimeMillis();
@@ -71,7 +72,14 @@
     // Integer division turns milliseconds into whole seconds. For example, 1234567 ms gives
     // click_time "1234" while click_time_ms keeps "1234567".
     String clickTime = "" + currentTime / 1000;
-    HashMap<String, String> data = new HashMap<String, String>();
+    HashMap<String, String> data;
+    if (extParam == null) {
+      data = new HashMap<String, String>();
+    } else {
+      // Copies extParam so the caller's map is left unchanged. The keys put below overwrite any
+      // same-named keys from extParam, so the log's own fields cannot be replaced.
+      data = new HashMap<String, String>(extParam);
+    }
     data.put("button_id", buttonId + "");
     data.put("click_time", clickTime);
     data.put("click_time_ms", String.valueOf(currentTime));
